On a wheel, only dragging or flinging changes the selection. Tapping a row above or below the middle does nothing useful: when the finger lifts, the wheel reports the item that was already in the middle. People expect to tap a row they can see and have it chosen.

Please offer this as an option that callers turn on with `setTapToSelect(true)`, off by default so that existing pickers behave as they do now. A tapped row should become the selected item and be reported as usual. Tapping empty space beyond the ends of a non-cyclic wheel must not pick anything new.

In `onTouchEvent`, every event goes to `gestureDetector` first, and an `ACTION_UP` with `future == null` then calls `settle()`. A tap takes exactly that path. No gesture callback looks at where the finger landed, so `totalScrollY` does not change and `settle()` reports whichever item is already in the middle. The wheel therefore reacts to a tap, but it ignores the one thing the tap says, which is the row the user wants.

The detector already separates taps from drags and flings, so the natural place for the feature is `onSingleTapUp` in the same listener. Measuring movement in `onTouchEvent` myself would duplicate the touch slop logic that `GestureDetector` provides. The order of calls also helps. The detector delivers `onSingleTapUp` while it handles the up event, before the check on `future`, so the callback only has to move the offset. The existing `settle()` call then rounds that offset to an item and reports it. I do not need a second way of reporting a selection, and the listener does not get an extra call from the tap itself.

To turn a height into a row, I need the position at the centre of the view. `onDraw` computes it as `initPosition + totalScrollY / h`, next to a centre of `getHeight() / 2f`. If the tap code had its own copy of that formula, the two could drift apart and a tap could choose a different row from the one on screen. I prefer to move the formula into a small `exactPosition()` method that both use. The value that `onDraw` works with stays the same. The tapped row is then that position plus the distance of the tap from the centre in item heights, rounded to the nearest whole number.

Take an item height of 50, a view height of 250, `initPosition` 3 and an offset of 0, and tap at y 180. Today the offset stays at 0 and item 3 is reported again. With the option on, the tap lies 55 pixels below the centre at 125, so the position is 3 + 1.1 = 4.1, which rounds to row 4. The offset becomes (4 - 3) * 50 = 50, and a wheel with at least five items reports item 4.

A non-cyclic wheel can show empty space beyond its ends. With five items, `initPosition` 4 and the same sizes, a tap at y 230 gives 4 + 2.1 = 6.1, so row 6, which does not exist. I could pass the resulting offset through `clamp`, but that would make empty space behave like the nearest end item, and from item 2 a tap on blank space could jump to the end of a short list. Returning without touching the offset is clearer: nothing new is picked, and `settle()` reports the middle item as it does today. A cyclic wheel has no such space, so I accept any row there, including negative ones, and rely on the index wrapping that the wheel already uses. An empty wheel returns early as well, since it has no row to choose.

A tap during a fling needs a decision. While `future` is set, the up event does not settle, so today the wheel simply keeps spinning under the tap. With the option on, I call `cancelFuture()` before reading the offset. That stops further fling steps from being scheduled, and it clears `future`, so the up event settles on the tapped row. A tap on empty space during a fling therefore stops the wheel on its nearest item. A step already running on the timer thread could still write the offset once, but cancelling a fling from the main thread carries that risk anyway, and I leave it alone.

There is one trap in the platform class. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` then registers it for double taps. A second quick tap near the first is treated as part of a double tap and never reaches `onSingleTapUp`. Someone tapping the row below the middle twice, to move down two items, would move only one. Clearing the double-tap listener avoids this. I do it only when the option is turned on, because it also affects how a quick second touch is handled, and wheels that never ask for tap selection should keep their present behaviour.

That is also why the option is off by default. `MainDialog` uses a non-cyclic wheel with its own selection listener, and `TimePickerView` holds six wheels whose values it reads through `getCurrentItem()`. Neither asks for tap selection, and whether it suits them is for their owners to decide. Each can turn it on with a single call per wheel.

I move the row to the middle in one step instead of animating it. An animation would need either a new kind of timer task or a chain of handler messages, and it would have to coordinate with `future` and with the settling on the up event. That is a good deal of machinery for a small option, and an animation can come later without changing what `setTapToSelect` means.

Tests should pin down the 180 example with the option on and off, and a tap on the middle row, which must leave the selection alone. They should also cover the blank-space case on a non-cyclic wheel and a tap above item 0 on a cyclic wheel, which should choose the last item. A tap during a fling should end with the tapped row selected, and two quick taps below the middle should advance by two items. The comment in `onTouchEvent` speaks only of a plain drag settling there, so it should mention taps too.

@@ -72,6 +72,7 @@
     private ScheduledFuture<?> future;
     private float lineSpacingMultiplier = 1.6f;
     private boolean cyclic = true;
+    private boolean tapToSelect;
     private String label = "";
     private int initPosition;
     private float totalScrollY;
@@ -100,6 +101,16 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only the offset moves here; onTouchEvent settles and reports after this same up
+                // event.
+                if (tapToSelect) {
+                    moveRowToMiddle(e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Any running fling task is cancelled first, so only one task drives this wheel.
                 cancelFuture();
@@ -124,6 +135,19 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * Lets a tap on a row select that row. Off by default, when a tap only reports the middle item
+     * again.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        if (tapToSelect) {
+            // While it listens for double taps, GestureDetector does not report a quick second tap
+            // to onSingleTapUp, so tapping twice would move the wheel only once.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
     }
 
     public void setDividerColor(int color) {
@@ -217,6 +241,32 @@
         // Bounds the offset so the middle item stays within the list: with initPosition 2, 5 items
         // and height 50, it is held to -100..100.
         return Math.max(-initPosition * h, Math.min(scrollY, (getItemsCount() - 1 - initPosition) * h));
+    }
+
+    /** The position at the centre of the view, in items: 3.4 lies between items 3 and 4. */
+    private float exactPosition() {
+        return initPosition + totalScrollY / getItemHeight();
+    }
+
+    /**
+     * Moves the row at the given y to the middle. Empty space beyond the ends of a non-cyclic wheel
+     * moves nothing.
+     */
+    private void moveRowToMiddle(float y) {
+        // Stops a running fling, which also leaves the settling to onTouchEvent.
+        cancelFuture();
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        float h = getItemHeight();
+        // Example: with item height 50, view height 250 and position 3, a tap at y 180 gives
+        // round(3 + 1.1) = 4.
+        int row = Math.round(exactPosition() + (y - getHeight() / 2f) / h);
+        if (!cyclic && (row < 0 || row >= count)) {
+            return;
+        }
+        totalScrollY = (row - initPosition) * h;
     }
 
     /** Moves to the nearest item and reports it. */
@@ -253,7 +303,7 @@
         float center = getHeight() / 2f;
         canvas.drawLine(0, center - h / 2, getWidth(), center - h / 2, dividerPaint);
         canvas.drawLine(0, center + h / 2, getWidth(), center + h / 2, dividerPaint);
-        float exact = initPosition + totalScrollY / h;
+        float exact = exactPosition();
         // Three rows beyond the five visible are drawn, so partly scrolled rows at both edges are
         // not missing: exact 3.4 gives rows 0 to 7.
         int first = (int) Math.floor(exact) - VISIBLE_ITEMS / 2 - 1;
@@ -276,7 +326,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         // GestureDetector reports a fling while handling this same up event, so future is already
-        // set and settling is left to the fling; a plain drag settles here.
+        // set and settling is left to the fling; a plain drag or a tap settles here. With
+        // tapToSelect on, the tapped row has already been moved to the middle.
         if (event.getAction() == MotionEvent.ACTION_UP && future == null) {
             settle();
         }
